The request exchange is hard to follow and its two attempts disagree. The request and the reply travel between steps in untyped vectors whose slot numbers must match in several places. Their stated capacities are also smaller than what goes into them. The retry after a failed write is a hand-copied second version of the first attempt, and it has drifted. A read failure on the retry is not reported as a remote operation failure, and a connection whose release fails is never disconnected. The request and reply should be held as named values. Both attempts should follow one set of rules. What listeners receive must stay the same.

Today the request is gathered in formatAndSendDataToServer and pushed into sendVector at positions 0 to 6. writeSocket then casts each slot back out by the same positions, with slot 5 expected to hold an Integer. The reply takes the same route in reverse. readSocket inserts the status and then either three strings or one exception string into receiveVector, and receiveDataFromServer casts them back out by index. Nothing ties the two ends together except comments about slot order. The declarations also understate what goes in: sendVector is created with room for 6 and receives 7 entries, and receiveVector has room for 3 and receives up to 4. A Vector grows, so nothing breaks, but anyone reading the declarations is misled.

The second and larger problem is in writeAndReadInSocket. The first attempt gets a connection, opens the streams outside any step handling, and then writes, reads and frees or disconnects inside a try. Its catch looks at currentStep and turns anything past writing into a DSECSRemoteOperationException. On a write failure it then runs a second, separately written exchange on a connection from getNewCsReqProtocolConnection. That copy follows different rules. A read failure on the retry is rethrown as is instead of becoming a remote operation exception. The free-or-disconnect step on the retry sits outside its try, so a failure while handing the connection back leaves it neither freed nor disconnected. The retry also opens its streams inside the try and disconnects on failure, while the first attempt opens them outside and leaves a failed connection alone.

I want one definition of an attempt, used twice. I plan a private method, exchangeOnConnection, that takes the connection, the shared CSDataSender and a flag saying whether a retry is still allowed. It returns true when the reply has been read and the connection released, and false only when writing failed and a retry is allowed. writeAndReadInSocket becomes short. It gets the connection from getCsReqProtocolConnection, runs the exchange with the flag set, and only if that returns false gets a fresh connection and runs it again with the flag cleared. The outer catch that traces "Debug: Connection down" and rethrows stays around both calls, and the single sender is still shared by both attempts.

Inside the new method, currentStep starts at "opening" and moves to "writting" and then "reading". I keep the existing spelling, although only "reading" ever ends up in the exception text. Every failure traces the existing "Debug: operation exception" line and then disconnects, so a failed connection is never handed back. A failure once reading has started, including a failure in freeCsReqProtocolConnection, becomes the DSECSRemoteOperationException with the same message, "Connection Exception when reading: Problem with the Http Connection". A write failure returns false when a retry is allowed. A write failure with no retry left, or a failure while opening the streams, is rethrown unchanged. This matches what the retry does today for those cases, and opening was never retried on the first attempt either.

I considered keeping the duplicated blocks and just patching the retry copy into line. That leaves two places to keep in step, which is exactly how they drifted. A loop over a retry count would also work, but the code only ever allows one retry, and the boolean flag says that directly.

For the data, I replace the two vectors with named private fields. The request gets reqOperName, reqFmtName, reqData, reqParentCtx and reqAppId. The session id and operation id already live in sessionId and _id, so writeSocket reads those directly instead of copies in slots 4 and 5. The reply gets repStatus, repFmtName, repData, repAppId and repException. readSocket sets the status and, depending on it, either the three OK strings or the exception string. It clears the fields the status does not use so no earlier reply can show through. receiveDataFromServer builds _dataToClient from those fields in exactly the layout it builds today.

In formatAndSendDataToServer the second try still holds the "Debug: Sending information to the server" trace and still has its catch. Plain field assignments cannot fail, but the trace call stays inside that try, so I leave the structure as it is and only swap the seven insertions for five assignments.

writeSocket keeps all of its counting and sending exactly as it is. Only its opening lines change, from casts out of sendVector to reads of the new fields, with sessId taken from sessionId and operId from _id. The null coercions for parentCtx and appId, the content length arithmetic, the header write and the seven sendString and sendInteger calls are untouched. The bytes on the wire stay the same, and so does the protocol the server relies on.

Take a server that answers "OK", "fmtA", "payload", "app1". Today receiveVector ends as those four entries, and _dataToClient becomes ["OK", "fmtA", "payload", "app1"]. With named fields repStatus is "OK", repFmtName "fmtA", repData "payload" and repAppId "app1", with repException null. The _dataToClient vector is the same four entries. A reply of "ERR" with the text "boom" gives ["ERR", "boom"] both before and after.

Now take a first write that fails and a retry whose read then fails. Today the retry's catch disconnects and rethrows the raw read exception. With the shared method the retry disconnects and throws DSECSRemoteOperationException with the reading message. Either way run catches it, fires the ["4", ""] event and calls manageCaseConnectionDown, so listeners see the same reply. Only the traced exception differs. In a second case the retry succeeds but freeCsReqProtocolConnection throws. Today that exception escapes with the connection neither freed nor disconnected. Afterwards the connection is disconnected and the same remote operation exception is raised.

A failure to open the streams on the first connection also changes slightly. Today it goes straight to the outer catch and the connection is left as it is. Afterwards it is disconnected first and then rethrown unchanged, with no retry as before. Since the client may hand out a reused connection, leaving a broken one undisconnected was the weaker choice.

Comments that mention sendVector or receiveVector have to follow. These are the class header, the ordering note in ClientProcess, the field documentation and the opening comment in writeSocket. The comment in writeAndReadInSocket about stream failures going straight to the outer catch is no longer true either. Stream opening now happens inside the attempt, so that comment changes with the code. The class header should also say that the retry follows the same rules as the first attempt.

Nothing public changes. CSClient creates the object through the same constructor, registers itself with addCSAsynchronousReplyListener and reads getIsAsynchronous in its event handler. It receives the same events with the same vectors. A test should pin down several cases: a successful OK reply, a non-OK reply and a formatting failure all produce identical _dataToClient layouts; a first write failure leads to exactly one retry on a new connection; a read failure on either attempt disconnects the connection and surfaces as DSECSRemoteOperationException; and a second write failure is not retried a third time.

@@ -1,8 +1,9 @@
 /*
  * Runs one client operation against the server over an HTTP connection and reports the reply as an
  * event. run calls ClientProcess, which first gathers the request from the ClientOperation into
- * sendVector and signals the semaphore. It then writes the request with writeSocket, reads the
- * reply into receiveVector with readSocket and copies it into _dataToClient. That result, or a
+ * the request fields and signals the semaphore. It then writes the request with writeSocket, reads
+ * the reply into the reply fields with readSocket and copies it into _dataToClient. A write failure
+ * is retried once on a new connection under the same rules as the first attempt. That result, or a
  * ["1", message] vector when formatting failed, goes to the registered
  * CSAsynchronousReplyListeners together with the operation id. Any exception that escapes ends the
  * run with a ["4", ""] event and a call to the client's manageCaseConnectionDown.
@@ -91,8 +92,8 @@
                      512, 32, Settings.getTID(),
                      "Information: Retrieving response from Server..."); 
 
-      // Order matters: writeAndReadInSocket fills receiveVector, which receiveDataFromServer then
-      // copies into _dataToClient.
+      // Order matters: writeAndReadInSocket fills the reply fields, which receiveDataFromServer
+      // then copies into _dataToClient.
       this.writeAndReadInSocket();
       this.receiveDataFromServer();
     }
@@ -185,16 +186,13 @@
                                ";" + this.sessionId + ";" +this._id);
             }
             
-            // Slot order is fixed: writeSocket reads the operation name, format name, data, parent
-            // context, session id, operation id (an Integer) and application id back from these
-            // exact positions.
-            this.sendVector.insertElementAt (operName, 0);
-            this.sendVector.insertElementAt (fmtName, 1);
-            this.sendVector.insertElementAt (dataToSend, 2);
-            this.sendVector.insertElementAt (operParentCtx, 3);
-            this.sendVector.insertElementAt (this.sessionId, 4);
-            this.sendVector.insertElementAt (this._id, 5);       
-	          this.sendVector.insertElementAt (appId, 6);
+            // Kept in named fields so writeSocket, including on a retry, sends exactly what was
+            // captured here; the session id and operation id are read from sessionId and _id.
+            this.reqOperName  = operName;
+            this.reqFmtName   = fmtName;
+            this.reqData      = dataToSend;
+            this.reqParentCtx = operParentCtx;
+            this.reqAppId     = appId;
         }
         catch (Exception connEx)
         {
@@ -228,17 +226,23 @@
         httpConn.readHeaders();
         sender.beginReceive(inSocket, httpConn.getContentLength());
             readedKey = sender.receiveString("status");
-            this.receiveVector.insertElementAt (readedKey, 0);
+            this.repStatus = readedKey;
         // A status of "OK" is followed by three strings and any other status by one exception
-        // string, so receiveVector ends with four or two entries.
+        // string; the fields the status does not use are cleared so no earlier reply shows through.
         if (readedKey.compareTo ("OK") == 0)
         {
-        	    this.receiveVector.insertElementAt (sender.receiveString("repFormatName"), 1);
-        	    this.receiveVector.insertElementAt (sender.receiveString("resultData"), 2);
-        	    this.receiveVector.insertElementAt (sender.receiveString("applicationId"), 3);
+        	    this.repFmtName   = sender.receiveString("repFormatName");
+        	    this.repData      = sender.receiveString("resultData");
+        	    this.repAppId     = sender.receiveString("applicationId");
+        	    this.repException = null;
         }
         else
-            this.receiveVector.insertElementAt (sender.receiveString("exception"), 1);
+        {
+        	    this.repFmtName   = null;
+        	    this.repData      = null;
+        	    this.repAppId     = null;
+        	    this.repException = sender.receiveString("exception");
+        }
         if (Trace.doTrace(com.ibm.dse.cs.servlet.CSConstants.COMPID, 512, 32)) 
 	       Trace.trace (com.ibm.dse.cs.servlet.CSConstants.COMPID, 512,
 	                    32, Settings.getTID(), "Debug: Operation " +
@@ -251,14 +255,14 @@
         // ["OK", format name, data, application id] or [status, exception text].
         this._dataToClient  = new java.util.Vector(4);
         
-        java.lang.String s = (java.lang.String) this.receiveVector.elementAt(0);
+        java.lang.String s = this.repStatus;
         
         if (s.compareTo ("OK") == 0)
         {
           
-    	      java.lang.String fmtName  = (java.lang.String) this.receiveVector.elementAt (1);
-    	      java.lang.String data     = (java.lang.String) this.receiveVector.elementAt (2);
-    	      java.lang.String appId    = (java.lang.String) this.receiveVector.elementAt (3);
+    	      java.lang.String fmtName  = this.repFmtName;
+    	      java.lang.String data     = this.repData;
+    	      java.lang.String appId    = this.repAppId;
     	      
     	      if (Trace.doTrace(com.ibm.dse.cs.servlet.CSConstants.COMPID, 512, 32))
     	          Trace.trace(com.ibm.dse.cs.servlet.CSConstants.COMPID, 512, 32, Settings.getTID(), "Debug: Retrieving information in the client side: "  +
@@ -272,7 +276,7 @@
         else
         {
             this._dataToClient.insertElementAt (s, 0);
-            this._dataToClient.insertElementAt ( (java.lang.String) this.receiveVector.elementAt (1), 1);
+            this._dataToClient.insertElementAt (this.repException, 1);
     	   }
     }
     public void removeCSAsynchronousReplyListener (CSAsynchronousReplyListener oldListener)
@@ -322,15 +326,23 @@
     private java.util.Vector _dataToClient = null;
     
     /**
-     * Request fields at positions 0 to 6, filled by formatAndSendDataToServer and read by
-     * writeSocket, including on a retry.
-     */
-    private java.util.Vector sendVector = new java.util.Vector(6);
+     * Request fields, filled by formatAndSendDataToServer and read by writeSocket, including on a
+     * retry. The session id and operation id are taken from sessionId and _id.
+     */
+    private java.lang.String reqOperName = null;
+    private java.lang.String reqFmtName = null;
+    private java.lang.String reqData = null;
+    private java.lang.String reqParentCtx = null;
+    private java.lang.String reqAppId = null;
     /**
      * Reply fields from readSocket: the status, then either the format name, data and application
-     * id, or one exception text.
-     */
-    private java.util.Vector receiveVector = new java.util.Vector(3);
+     * id, or one exception text; the ones the status does not use are null.
+     */
+    private java.lang.String repStatus = null;
+    private java.lang.String repFmtName = null;
+    private java.lang.String repData = null;
+    private java.lang.String repAppId = null;
+    private java.lang.String repException = null;
 	
     /**
      * Sends the request and reads the reply; if writing fails, retries once on a new connection.
@@ -343,64 +355,16 @@
            try
         {	
             // The connection comes from the client, which may hand out a reused one. A failure to
-            // obtain it or to open its streams goes straight to the outer catch and is rethrown.
+            // obtain it goes straight to the outer catch and is rethrown.
             HttpURLConnectionThin csReqHttpConn = this.getCSClient().getCsReqProtocolConnection();
-            java.io.DataOutputStream outSocket = csReqHttpConn.getOutputStream();
-            java.io.DataInputStream inSocket = csReqHttpConn.getInputStream();
-
-            java.lang.String currentStep = null;
-            
-            try
+            
+            // Only a failure while writing is retried. The retry uses a fresh connection, resends
+            // the same request fields and follows the same rules as the first attempt, except that
+            // a second write failure is passed on rather than retried again.
+            if (!this.exchangeOnConnection(csReqHttpConn, sender, true))
             {
-                // currentStep records how far the exchange got, which decides below whether a
-                // retry is allowed.
-                currentStep = "writting";
-                this.writeSocket(csReqHttpConn,outSocket,sender);
-                currentStep = "reading";
-                this.readSocket(csReqHttpConn, inSocket,sender);
-                // A connection whose connection header value is not "close" is handed back to the
-                // client for reuse; otherwise it is disconnected.
-                if (!csReqHttpConn.connection.equals("close"))
-                    this.getCSClient().freeCsReqProtocolConnection(csReqHttpConn);
-                else
-                    csReqHttpConn.disconnect();
-            }
-            catch (Exception connF)
-            {
-            	if (Trace.doTrace(com.ibm.dse.cs.servlet.CSConstants.COMPID, 512, 32))
-                    Trace.trace(com.ibm.dse.cs.servlet.CSConstants.COMPID,
-                    512, 32, Settings.getTID(),
-                    "Debug: operation exception " + this.sessionId.toString() + "/" + this._id.toString ());
-                
-                // The failed connection is disconnected and not returned to the client.
-                csReqHttpConn.disconnect();
-
-                    // Only a failure while writing is retried. Once reading has started, the
-                    // failure becomes a DSECSRemoteOperationException with no retry.
-                    if (currentStep.equals("writting")==false)
-                {
-                    throw new com.ibm.dse.clientserver.DSECSRemoteOperationException("Connection Exception when " +
-                        currentStep + ": Problem with the Http Connection");
-                }
-                // The retry uses a fresh connection and resends the same sendVector contents; if
-                // it fails too, that connection is disconnected and the error propagates.
                 csReqHttpConn = this.getCSClient().getNewCsReqProtocolConnection();
-                try
-                {
-                        outSocket = csReqHttpConn.getOutputStream();
-                inSocket = csReqHttpConn.getInputStream();
-                this.writeSocket(csReqHttpConn, outSocket,sender);
-                this.readSocket(csReqHttpConn, inSocket,sender);
-                }
-                catch (Exception retryEx)
-                {
-                    csReqHttpConn.disconnect();
-                    throw retryEx;
-                }
-                if (!csReqHttpConn.connection.equals("close"))
-                    this.getCSClient().freeCsReqProtocolConnection(csReqHttpConn);
-                else
-                    csReqHttpConn.disconnect();
+                this.exchangeOnConnection(csReqHttpConn, sender, false);
             }
         }
         
@@ -414,22 +378,71 @@
             throw connEx; 
         }
 	  }
+    /**
+     * Runs one write and read of the request on the given connection. Returns true when the reply
+     * has been read and the connection freed or disconnected, and false only when writing failed
+     * and retryAllowed is true. A failed connection is always disconnected and never returned to
+     * the client. A failure once reading has started becomes a DSECSRemoteOperationException; a
+     * failure while opening the streams, or while writing with no retry allowed, is rethrown as it
+     * is.
+     */
+    private boolean exchangeOnConnection(HttpURLConnectionThin csReqHttpConn,
+                                         com.ibm.dse.cs.servlet.CSDataSender sender,
+                                         boolean retryAllowed) throws Exception
+    {
+        // currentStep records how far the exchange got, which decides below how a failure is
+        // handled.
+        java.lang.String currentStep = "opening";
+        
+        try
+        {
+            java.io.DataOutputStream outSocket = csReqHttpConn.getOutputStream();
+            java.io.DataInputStream inSocket = csReqHttpConn.getInputStream();
+            currentStep = "writting";
+            this.writeSocket(csReqHttpConn, outSocket, sender);
+            currentStep = "reading";
+            this.readSocket(csReqHttpConn, inSocket, sender);
+            // A connection whose connection header value is not "close" is handed back to the
+            // client for reuse; otherwise it is disconnected. A failure here still counts as
+            // reading.
+            if (!csReqHttpConn.connection.equals("close"))
+                this.getCSClient().freeCsReqProtocolConnection(csReqHttpConn);
+            else
+                csReqHttpConn.disconnect();
+            return true;
+        }
+        catch (Exception connF)
+        {
+            if (Trace.doTrace(com.ibm.dse.cs.servlet.CSConstants.COMPID, 512, 32))
+                Trace.trace(com.ibm.dse.cs.servlet.CSConstants.COMPID,
+                512, 32, Settings.getTID(),
+                "Debug: operation exception " + this.sessionId.toString() + "/" + this._id.toString ());
+            
+            csReqHttpConn.disconnect();
+            
+            if (currentStep.equals("reading"))
+            {
+                throw new com.ibm.dse.clientserver.DSECSRemoteOperationException("Connection Exception when " +
+                    currentStep + ": Problem with the Http Connection");
+            }
+            if (currentStep.equals("writting") && retryAllowed)
+                return false;
+            throw connF;
+        }
+    }
     private void writeSocket(HttpURLConnectionThin httpConn, java.io.DataOutputStream outSocket,com.ibm.dse.cs.servlet.CSDataSender sender) throws Exception
     {
 	
 	    
-    	    // Values are read back by the positions formatAndSendDataToServer used; slot 5 must
-    	    // hold an Integer.
-    	    java.lang.String operName = (java.lang.String)this.sendVector.elementAt (0);
-    	    java.lang.String fmtName = (java.lang.String)this.sendVector.elementAt (1);
-    	    java.lang.String dataToSend = (java.lang.String)this.sendVector.elementAt (2);
-	 
-    	    java.lang.String operParentCtx = (java.lang.String)this.sendVector.elementAt (3);
-	 
-    	    java.lang.String sessId = (java.lang.String)this.sendVector.elementAt (4);
-    	    java.lang.Integer operId = (Integer) this.sendVector.elementAt (5);
-	    
-    	    java.lang.String appId = (String)this.sendVector.elementAt (6);
+    	    // Values come from the request fields that formatAndSendDataToServer set; the operation
+    	    // id is sent as an Integer.
+    	    java.lang.String operName = this.reqOperName;
+    	    java.lang.String fmtName = this.reqFmtName;
+    	    java.lang.String dataToSend = this.reqData;
+    	    java.lang.String operParentCtx = this.reqParentCtx;
+    	    java.lang.String sessId = this.sessionId;
+    	    java.lang.Integer operId = this._id;
+    	    java.lang.String appId = this.reqAppId;
       
     	    if (Trace.doTrace(com.ibm.dse.cs.servlet.CSConstants.COMPID, 512, 32)) 
     		Trace.trace(com.ibm.dse.cs.servlet.CSConstants.COMPID, 512, 32, Settings.getTID(), "Debug: Operation " + sessId.toString () + "/" + operId.toString () + " started");
